When loading a further page of the auto-withdraw history fails, the list simply ends after the rows it already has. The loading footer disappears and nothing takes its place, so a partial history looks complete and there is no way to ask for the missing page again.

The end of the list should say that loading more failed and let the user tap to try again, keeping the rows already loaded. The screen should be able to supply its own wording for that message, with an English default, and existing callers must keep working unchanged.

The list branch ends with a footer that depends on one check: `loadState.append is LoadState.Loading`. While the next page is on its way, `ViaLoadingMoreItem()` is drawn, and in every other append state nothing is drawn. That is right for `LoadState.NotLoading`, but `LoadState.Error` lands in the same silent case. A failed append therefore looks exactly like having reached the end of the history.

A failed refresh is already handled, because it is checked first and shows a retry page. An append failure leaves `loadState.refresh` as `NotLoading`, so it never reaches that page. With 20 rows loaded and `append` equal to `LoadState.Error(IOException())`, the list currently emits 20 rows and no footer. As far as I know, Paging does not start a failed append again just because the user scrolls, so the user is probably stuck until the whole list is refreshed. On a screen about money movements, a history that quietly stops early is misleading.

One option is to send append errors to the same full-screen error page as refresh errors. I reject that because it would replace 20 good rows with an error over one missing page. The failure belongs where the missing rows would have been, so a footer row is the right place. The footer becomes a `when` over `loadState.append`, with `Loading` keeping `ViaLoadingMoreItem()`, `Error` showing a new retry row, and `NotLoading` still drawing nothing. Naming all three states makes the silent one a deliberate choice.

The retry row has to call `historyList.retry()` and not `historyList.refresh()`. A refresh starts the paging again and would probably lose the user's place, whereas `retry()` repeats only the load that failed. In the example above, the list now emits 21 items, the last being the retry row. Once tapped, `append` should go back to `Loading`, so the same slot shows `ViaLoadingMoreItem()` and the button is gone while the request runs. That also makes a second tap during the load unlikely, without any extra state here. If the retry fails too, the row simply comes back.

The row itself is small: a full-width `Box` that centres a `TextButton`, built from the Compose layout and Material 3 libraries this code already uses. I keep it private, since nothing outside needs it. I do not print the throwable's message, because exception text is rarely meant for users and may be in the wrong language.

The wording needs some care. I do not know of a suitable string resource, and I should not assume that one exists. I therefore add a last parameter, `appendErrorText`, whose default is a plain English sentence that states both the failure and the action. A screen that has a translated string can pass it in. Because the parameter comes last and has a default, a call with the present four arguments still compiles and behaves the same, apart from the new row after a failed append. The signature is already long, so I put each parameter on its own line at the same time.

The other states should not move. With `append` equal to `NotLoading`, 20 rows still give 20 rows and no footer, whether or not the end of pagination has been reached. With `append` equal to `Loading`, the loading footer appears as before. A failed refresh still wins over everything, because its check runs before the list is considered. The opening comment describes only the loading footer, so it has to mention the retry row as well.

A Compose test should pin down the footer for each append state over a non-empty list. `Error` should show the message and keep the loaded rows, while `Loading` and `NotLoading` should not show it. Another case should tap the row and check that only the failed page is requested again, not the first one. A last case should pass a custom `appendErrorText` and find that text in place of the default.

@@ -2,18 +2,22 @@
  * Picks what the auto-withdraw history screen shows from the Paging load states and the item
  * count. The branches are checked in order, and the first match wins. A refresh error shows a
  * retry page. Initial loading shows a centred spinner. A finished refresh with zero items shows
- * the empty page. Otherwise the list is drawn, with a divider under each loaded row and a loading
- * footer while the next page is fetched.
+ * the empty page. Otherwise the list is drawn, with a divider under each loaded row. Its footer is
+ * a loading row while the next page is fetched, or a tappable retry row if that page failed.
  */
 package com.dallavan.pool.modules.assets.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,13 @@
 import com.dallavan.pool.ui.composable.ViaErrorPage
 
 @Composable
-fun BoxScope.AutoWithdrawRecordContent(loadState: CombinedLoadStates, isInitialLoading: Boolean, historyList: LazyPagingItems<PaymentSettingHistoryBean>, listState: LazyListState) {
+fun BoxScope.AutoWithdrawRecordContent(
+    loadState: CombinedLoadStates,
+    isInitialLoading: Boolean,
+    historyList: LazyPagingItems<PaymentSettingHistoryBean>,
+    listState: LazyListState,
+    appendErrorText: String = "Couldn't load more. Tap to retry"
+) {
     when {
         // The error check comes first, so a failed refresh shows the retry page even while
         // isInitialLoading is still true.
@@ -73,13 +83,36 @@
                     }
                 }
 
-                // The footer row shows only while an append load is running.
-                if (loadState.append is LoadState.Loading) {
-                    item {
+                // The footer row shows only while an append load is running or after it failed.
+                when (loadState.append) {
+                    is LoadState.Loading -> item {
                         ViaLoadingMoreItem()
                     }
+
+                    is LoadState.Error -> item {
+                        AutoWithdrawRecordRetryItem(appendErrorText) {
+                            // Only the failed page is requested again, so the loaded rows stay.
+                            historyList.retry()
+                        }
+                    }
+
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
     }
 }
+
+@Composable
+private fun AutoWithdrawRecordRetryItem(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = text)
+        }
+    }
+}
